The barebone NFC activity only reacts to tech- and tag-discovered intents. It reads the tag number only from the separate ID extra on the intent. When Android delivers a tag as NDEF-discovered, the activity logs the intent and closes without sending anything. The same happens when the intent carries only the Tag object and no separate ID. In both cases a card held to the device is silently ignored. Tags should produce the same scanned-number broadcast in these cases as they do today, so cards with NDEF content or differently shaped intents still work.

In `onCreate`, the tag branch runs `processTag` only when the action equals `NfcAdapter.ACTION_TECH_DISCOVERED` or `NfcAdapter.ACTION_TAG_DISCOVERED`. `processTag` reads `NfcAdapter.EXTRA_ID` as a byte array and calls `onPANRetrieved` with `HexUtils.hexify(id, false)` only when that array is not null. There are two ways a real tag can slip past this.

The first is the action. Android dispatches a tag that holds an NDEF message with `ACTION_NDEF_DISCOVERED` whenever some filter matches it. Foreground dispatch set up elsewhere in the app may also deliver that action. Here such an intent is not the tech or tag action, and not `Intent.ACTION_VIEW`. On N_MR1 and later it also does not match either app2app action string. It falls through every branch, reaches the "Received intent" log line, and the activity finishes. The user taps a card and nothing happens.

The second is the payload. `EXTRA_ID` is a convenience copy of the identifier. The authoritative object on every NFC dispatch intent is the `Tag` in `NfcAdapter.EXTRA_TAG`, whose `getId()` returns the same bytes. An intent that carries the `Tag` but not the separate ID extra is dropped by the null check in `processTag`. The comment there says so explicitly: "a tag intent without an ID is ignored and nothing is broadcast".

Example one is a tech-discovered intent whose `EXTRA_TAG` holds a tag with ID bytes 04 A1 2B 7C and no `EXTRA_ID`. Today `id` is null and nothing is broadcast. With the change, `readTagId` finds no usable `EXTRA_ID`, reads the `Tag`, and returns those four bytes. `onPANRetrieved` then sends the progress broadcast, vibrates, and sends `process_number` with whatever `hexify(..., false)` yields for them. Example two is an NDEF-discovered intent carrying both extras. Today it is ignored. With the change it takes the same path as a tag-discovered intent and broadcasts the hex of `EXTRA_ID`.

I put the extraction in a small private helper rather than making `processTag` longer. `processTag` then keeps its shape: get bytes, and if non-null hand them to `onPANRetrieved`. The order of preference is deliberate. `EXTRA_ID` stays first whenever it is non-empty, so every intent that works today produces exactly the same string. The `Tag` is consulted only when `EXTRA_ID` is missing or empty. I read the extra as a plain `Parcelable` and test it with `instanceof Tag` instead of relying on the generic `getParcelableExtra` inference. That way a malformed intent with something else under that key cannot throw a `ClassCastException` inside `onCreate`. If it did, the activity would never reach `finish()`. I use the untyped `getParcelableExtra(String)` rather than the class-taking overload. That overload only exists on newer API levels and would need another `Build.VERSION` branch, and the single-argument call works on every level the file already targets.

One subtle case is an `EXTRA_ID` that is present but empty. Today that broadcasts `hexify` of an empty array. I keep that result when no `Tag` supplies a non-empty ID, by returning the original `id` at the end of the helper. The only behavioural change is that an empty `EXTRA_ID` now yields to a real `Tag` ID when one exists, which is the sensible number to report. When neither extra is present the helper returns null, and `processTag` still broadcasts nothing.

I considered parsing the NDEF message itself and broadcasting a text record instead of the UID. That would change the value sent for any tag that happens to carry NDEF data. Downstream code that looks objects up by the UID would then stop matching the same cards. So the NDEF action is treated purely as another way of being told a tag is present, and the number stays the tag identifier.

Other things to adjust: the imports for `android.nfc.Tag` and `android.os.Parcelable`, the comment in `processTag` that describes the fallback, and the header comment, which lists the intents the activity handles. The manifest filter for this activity probably has to be checked as well. Without an NDEF-discovered filter or foreground dispatch, the system will not route that action here, and the new branch is simply inert and harmless. The logged-in gate, the broadcast order and the unconditional `finish()` all stay as they are.

A test should pin down four cases. The first is an intent with `EXTRA_ID` present, under each of the three actions, producing the same `bundle_number` as before. The second is a tech-discovered intent with only `EXTRA_TAG`, now producing the tag's ID. The third is an intent with neither extra, still producing no broadcast. The fourth is `EXTRA_TAG` holding a non-`Tag` parcelable, which should be ignored without an exception while the activity still finishes.

@@ -1,8 +1,9 @@
 /*
- * Receives system intents for NFC tag discovery, a Viva Wallet result deep link and app-to-app
- * payment client responses, passes each to the right consumer, and closes itself at once without
- * showing anything. onCreate picks the branch from the intent action. The NFC branch runs
- * processTag, which hex-encodes the tag ID and hands it to onPANRetrieved to broadcast as a
+ * Receives system intents for NFC tag discovery (tech, tag or NDEF discovered), a Viva Wallet
+ * result deep link and app-to-app payment client responses, passes each to the right consumer,
+ * and closes itself at once without showing anything. onCreate picks the branch from the intent
+ * action. The NFC branch runs processTag, which hex-encodes the tag ID (taken from EXTRA_ID or,
+ * failing that, from the Tag in EXTRA_TAG) and hands it to onPANRetrieved to broadcast as a
  * scanned number. The deep link is parsed into a sticky EventBus event, and app-to-app responses
  * go to the payment client of the current terminal. Nothing is processed unless the app reports a
  * logged-in session.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -67,13 +70,34 @@
      * process a tag detected by the device - in this case, extract the PAN and send a broadcast
      */
     private void processTag(Intent intent) {
-        // Uses the tag identifier bytes from EXTRA_ID; a tag intent without an ID is ignored and
-        // nothing is broadcast.
-        final byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        // Uses the tag identifier bytes from EXTRA_ID, falling back to the Tag in EXTRA_TAG; a tag
+        // intent carrying neither is ignored and nothing is broadcast.
+        final byte[] id = readTagId(intent);
         if(id != null) {
             String uid = HexUtils.hexify(id, false);
             onPANRetrieved(uid);
         }
+    }
+
+    /**
+     * Reads the identifier of a discovered tag. EXTRA_ID is preferred whenever it holds bytes;
+     * otherwise the ID of the Tag object in EXTRA_TAG is used, if the intent carries one.
+     * @return the identifier bytes, EXTRA_ID as given when no Tag supplies a non-empty ID, or
+     * null when the intent carries neither
+     */
+    private byte[] readTagId(Intent intent) {
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id != null && id.length > 0) {
+            return id;
+        }
+        Parcelable extra = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (extra instanceof Tag) {
+            byte[] tagId = ((Tag) extra).getId();
+            if (tagId != null && tagId.length > 0) {
+                return tagId;
+            }
+        }
+        return id;
     }
 
     @Override
@@ -88,7 +112,9 @@
         if (intent != null && app.isLoggedIn()) {
             String action = intent.getAction();
 
-            if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            // NDEF-discovered tags are treated like any other tag: only their identifier is used.
+            if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                    || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
                 processTag(intent);
             } else if(Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
